A LottieEvent can be disturbed by requests that came before or after it. If a stop event or a newer LottieEvent arrives while a composition is loading, the outdated animation still appears once the load completes. Listeners from earlier events also stay on the view and react to later animations, and an earlier event's pending hide timer can hide a newer animation. Only the latest request should play, and only its own listener and timer should affect it. An event whose finished load is discarded should receive onError on its callback, so that its sender is not left waiting.

The success handler in onEvent(LottieEvent) acts on every composition that finishes loading. It prepares the view, adds a CompositionAnimatorListener, makes the view visible and calls playAnimation. Nothing between the load and those steps asks whether the event is still wanted. Loading is asynchronous, so the widget can receive other events in the meantime, and this handler does not notice them.

The stop handler has the matching gap. When event.stop is true, it disposes timerDisposable if that timer is still active, but it records nothing that a running load could check. Suppose event A starts loading, a stop arrives, and then A's composition completes. Under the present lines the stop finds nothing of A to halt, and A then sets the view to VISIBLE and plays. With the new lines, A takes number 1 and the stop raises latestRequestId to 2. A's handler compares 1 with 2, calls A's onError and returns before it touches the view.

Two overlapping LottieEvents fail in a similar way. If A is slow and B is fast, B plays first, and then A replaces it although B is the more recent request. With the counter, A holds 1 and B holds 2, so B passes the comparison and A is discarded, whichever load finishes first. If A finishes before B has even been received, A still holds the latest number and plays as it does today.

The second cause is the listener. Each successful load calls addAnimatorListener with a new CompositionAnimatorListener, and the handler never removes the one before it. That listener holds the widget and its event, and it calls widget.showAnimation(event). After three events have played in turn, the view carries three listeners, and the third animation also drives the listeners of the first two. Their events can therefore be signalled again for an animation that is not theirs. I keep the listener in currentListener and remove it before adding the next, so the third animation has one listener from this widget.

The timer is the third way in which an old event reaches a new one. Its comment says that a new showAnimation call replaces it, but starting a new animation does not dispose it. If the listener calls showAnimation late in the playback, which is probably the case, the old timer can fire while the new animation is running and hide it. Disposing the timer just before the new listener is attached closes that gap, and the new event can still start its own timer through showAnimation.

The order of these steps matters. The preparation block probably cancels the running animation, and that can notify the old listener synchronously. I therefore remove the old listener after that block, so the earlier event still receives whatever notification the cancellation gives it today. Disposing the timer at the same point also covers a timer that the old listener starts during the cancellation. Both steps come before playAnimation, so they cannot discard anything that belongs to the new event.

I considered keeping the load's Disposable and disposing it, as is done with timerDisposable. That would end the work sooner, but the discarded event would then get no result at all unless I also stored the event to notify it. A number captured by each load keeps the decision in the handler that already knows its event. A plain Int is enough, because both event subscriptions probably deliver on the main thread and the success handler works on the view there too. Comparing the event objects would be weaker, since the same instance could be posted twice.

Calling onError for a discarded load is a deliberate change that senders can notice. Until now such an event would have played late, and its callback would have been signalled through its listener. If the widget dropped it silently, a sender waiting for either outcome would wait forever. The animation never appears, so onError is the closest result that the callback offers. A load that fails by itself does not reach the success handler, so the new branch cannot report it a second time.

One consequence needs to be accepted. If B supersedes A and B's load then fails, A is still discarded, even if its composition arrives afterwards. I prefer that to reviving an older request, because the sender of B has already moved on. A toggle with stop set to false must not raise the counter, which is why the increment sits inside the event.stop branch.

Tests should hold a load open, deliver a stop, complete the load, and check that playAnimation is not called and that onError arrives exactly once. A second case should complete two loads in reverse order and expect only the newer composition to play. A third should play two events in sequence and verify that the first listener is removed before the second is added. It should also leave the first event's timer pending and check that this timer does not hide the second animation.

@@ -4,9 +4,11 @@
  * to both events on the main thread, bound to the widget lifecycle. For each LottieEvent, the
  * widget resolves the event path, loads the "lottie" resource folder from it, loads the
  * composition, pairs the composition with that folder's ResourceInfo and plays it. Image assets
- * are served from the bitmaps held in that ResourceInfo. The timer from showAnimation is shared
- * with the stop handler and onDestroy, and both of them dispose it. Each method first asks the
- * patch proxy and skips its own body when the proxy reports the call as supported.
+ * are served from the bitmaps held in that ResourceInfo. Only the latest request may start playing:
+ * a newer LottieEvent or a stop makes a load that is still running outdated, and an outdated load
+ * ends with onError instead of playing. The timer from showAnimation is shared with the stop
+ * handler, onDestroy and the start of the next animation, and each of them disposes it. Each method
+ * first asks the patch proxy and skips its own body when the proxy reports the call as supported.
  */
 package com.bytedance.android.livesdk.lottie
 
@@ -36,9 +38,21 @@
 class CommonLottieAnimationWidget : Widget() {
     /**
      * Pending timer from showAnimation that hides the view. A new call replaces it, and a stop
-     * event or onDestroy disposes it.
+     * event, onDestroy or the start of a newer event's animation disposes it.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * Number of the latest request. Each LottieEvent and each stop event raises it, so a load can
+     * tell on completion whether it is still wanted. Used on the main thread only.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Listener of the event whose composition was played last, kept so that it can be removed
+     * before the next one is added.
+     */
+    private var currentListener: CompositionAnimatorListener? = null
 
     companion object {
         @JvmField
@@ -150,6 +164,8 @@
         }
         // Only stop set to true acts; a toggle with stop false is ignored.
         if (event.stop) {
+            // A composition that is still loading must not start playing after this stop.
+            latestRequestId++
             if (timerDisposable != null && !timerDisposable!!.isDisposed) {
                 timerDisposable?.dispose()
             }
@@ -169,6 +185,10 @@
         ) {
             return
         }
+
+        // Marks this event as the latest request, so a load still running for an earlier event is
+        // recognised as outdated when it completes.
+        val requestId = ++latestRequestId
 
         // The path is read lazily from the event through the lambda. The result is the root that
         // the chain below flatMaps into a ResourceInfo.
@@ -234,8 +254,14 @@
                     ) {
                         return@subscribe
                     }
+                    // A stop or a newer LottieEvent arrived while this event was loading. The view
+                    // now belongs to that request, so this event ends here without playing.
+                    if (requestId != latestRequestId) {
+                        event.callback.onError()
+                        return@subscribe
+                    }
                     // Prepares the view for the new composition. If the proxy claims this step,
-                    // only the listener, visibility and play steps below run.
+                    // only the timer, listener, visibility and play steps below run.
                     run {
                         if (PatchProxy.proxy(
                                 arrayOf<Any?>(pair.second, pair.first),
@@ -261,11 +287,15 @@
                             }
                         }
                     }
-                    // Adds a CompositionAnimatorListener built from this widget and the current
-                    // event.
-                    lottieView?.addAnimatorListener(
-                        CompositionAnimatorListener(this, event)
-                    )
+                    // A hide still pending from an earlier event must not hit this animation.
+                    timerDisposable?.dispose()
+                    // Replaces the previous event's listener with one built from this widget and
+                    // the current event. The old one goes only now, after the preparation above,
+                    // so it still hears about the end of its own animation.
+                    currentListener?.let { lottieView?.removeAnimatorListener(it) }
+                    val listener = CompositionAnimatorListener(this, event)
+                    lottieView?.addAnimatorListener(listener)
+                    currentListener = listener
                     // The view is made visible only after a composition has loaded successfully.
                     lottieView?.visibility = View.VISIBLE
                     lottieView?.playAnimation()
